Every time an upgrade dialog is shown we report a View, even when it is the same dialog coming back before the user has answered it, for instance after the screen is rebuilt. That inflates views against confirmations and cancellations, so the ratio says little about what users decide.

Please let the app choose to have a re-shown dialog counted once until it is confirmed or cancelled. Forced and normal upgrades must be counted separately, and answers must always be reported. Apps that do not ask for this should keep getting a View every time.

The reporting here is stateless. reportUpgradeDialogShown takes one flag and goes to the forced or the normal View report, and reportUpgradeEvent hands whatever it receives straight to Tracker.track. Nothing remembers that a View for the same dialog went out a moment ago and is still waiting for an answer. Being shown and being shown again look identical to this class.

That matters because the View is the denominator for everything else. The element tells the two dialogs apart and the action tells showing, confirming and dismissing apart, so the natural reading is to divide Click or Cancel by View. The update dialog in the app calls reportUpgradeDialogShown with isForceUpdate and later reportUpgradeDialogChoice with isForceUpdate and isDownloadStarted. If the screen underneath is rebuilt while the dialog is up, the first of those calls probably runs again, although the user has made no new decision.

Take a normal upgrade dialog that appears, comes back twice after rebuilds, and is then cancelled. Today that is reportUpgradeDialogShown(false) three times, which sends Upgrade with View three times, followed by one Upgrade with Cancel. The figures read as one cancellation in three showings. With repeated views turned off, the first call sends Upgrade with View, the next two send nothing, and the cancellation goes out as before, so one view meets one answer. If the dialog is shown again after that, it is a fresh question and its View is sent.

I want this to be a choice and not a new rule. Existing figures rest on every View being sent, and a silent drop in views would look like a drop in reach. So the setting starts at true, meaning repeated views are reported, and an app that wants the stricter count calls setRepeatedViewsReported(false) once, most sensibly at start-up. With the default, each call to reportUpgradeEvent still ends in exactly one Tracker.track with the same section, page, element and action.

The obvious place for the check would be reportUpgradeDialogShown, since that is what the dialog calls. But the class also offers public reports such as reportUpgradeView, and reportUpgradeEvent itself is public. A check at the dialog level would miss a View sent through those, and an answer sent through them would leave the dialog looking open. All the reports funnel into reportUpgradeEvent, so putting the decision there covers every route with one rule and leaves the method signatures alone.

For the state I keep a set of ClickElement values whose View has been reported without a Click or Cancel after it. Keying on the element gives the separation between forced and normal upgrades for free: an open Upgrade does not hold back the first ForceUpgrade View, and cancelling one does not reopen the other. I considered a time window instead, where Views close together are merged, but a user can leave a dialog open for any length of time, so any limit would be a guess. The answer is the real boundary.

The set is kept up to date even while repeated views are being reported. Otherwise an app that switches the setting while a dialog is already open would get one more View than it expects. Only Click and Cancel clear an element. If EventAction has other values, they pass through and change nothing, because I have no ground for treating them as an answer. An answer that arrives with no earlier View is also sent, as removing an absent element does nothing.

There is one cost worth writing down. If a dialog disappears without any choice being reported, its next showing is treated as the same unanswered one and its View is left out. That follows from the definition, but it means the setting suits callers that report a choice whenever the dialog closes. Whether the update dialog does so on every way of closing still has to be checked before it is turned on. The state lives in memory only, so a new process starts with nothing open and reports the first View again.

Until now reportUpgradeEvent touched no shared state of this class, so I do not want to make it fragile when called from more than one thread. The setter and the method that consults the set are both synchronized on the class. Tracker.track is called after that method returns, so the lock is never held while an event is being delivered. A few comments need to follow as well, since reportUpgradeView no longer necessarily leads to an event each time the dialog is shown.

Tests should pin the default first: two Views in a row for the same element give two tracked events. With the setting off, View, View, Cancel, View for Upgrade should give View, Cancel, View. A ForceUpgrade View in the middle of an open Upgrade must still be sent, and a Cancel without a View must be too. Because the state is static, each test has to answer the dialogs it opened and put the setting back to true, or it will leak into the next one.

@@ -3,6 +3,7 @@
  * reportUpgradeDialogShown and reportUpgradeDialogChoice turn boolean flags into one of six fixed
  * reports. Each of those reports calls reportUpgradeEvent, which builds a Navigation-section,
  * Home-page event from an element and an action type and passes it to Tracker.track.
+ * The View of a dialog that still awaits its answer can be left out, see setRepeatedViewsReported.
  */
 package app.stats;
 
@@ -13,7 +14,27 @@
 import tracking.PageName;
 import tracking.Section;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UpgradeEvents {
+
+    // Elements whose View has been reported and not yet followed by a Click or Cancel.
+    private static final Set<ClickElement> unansweredDialogs = new HashSet<>();
+
+    private static boolean repeatedViewsReported = true;
+
+    /**
+     * Chooses whether a dialog that is shown again before the user has answered it reports another
+     * View. The default is true, which reports every View.
+     *
+     * With false, each dialog reports one View until its Click or Cancel is reported. The force and
+     * normal dialogs are counted separately. A dialog that closes without reporting a choice still
+     * counts as unanswered, so its next View is left out too.
+     */
+    public static synchronized void setRepeatedViewsReported(boolean reported) {
+        repeatedViewsReported = reported;
+    }
 
     // ===================================================================================
     // 强制更新
@@ -34,7 +55,8 @@
     }
 
     /**
-     * This fires when the normal upgrade dialog is shown.
+     * Call this when the normal upgrade dialog is shown. The View is left out if the dialog is
+     * still unanswered and repeated views are turned off.
      */
     public static void reportUpgradeView() {
         reportUpgradeEvent(ClickElement.Upgrade, EventAction.View);
@@ -64,8 +86,13 @@
     /**
      * The element, ForceUpgrade or Upgrade, tells the two dialogs apart. The action type, View,
      * Click or Cancel, tells showing, confirming and dismissing apart.
+     *
+     * Every event is sent, except a repeated View when setRepeatedViewsReported(false) is in force.
      */
     public static void reportUpgradeEvent(ClickElement type, EventAction action) {
+        if (!recordUpgradeEvent(type, action)) {
+            return;
+        }
         Tracker.track(
                 EventBuilder.create()
                         .withCategory(Section.Navigation)
@@ -75,8 +102,24 @@
                         .build());
     }
 
+    /**
+     * Notes which dialogs are waiting for an answer, and returns whether the event is to be sent.
+     */
+    private static synchronized boolean recordUpgradeEvent(ClickElement type, EventAction action) {
+        if (action == EventAction.View) {
+            // The set is kept up to date under either setting, so a switch takes effect at once.
+            boolean isFirstView = unansweredDialogs.add(type);
+            return isFirstView || repeatedViewsReported;
+        }
+        if (action == EventAction.Click || action == EventAction.Cancel) {
+            unansweredDialogs.remove(type);
+        }
+        return true;
+    }
+
     public static void reportUpgradeDialogShown(boolean isForceUpgrade) {
-        // True reports ForceUpgrade with View, and false reports Upgrade with View.
+        // True reports ForceUpgrade with View, and false reports Upgrade with View. Either one may
+        // be left out as a repeated view, see setRepeatedViewsReported.
         if (isForceUpgrade) {
             reportForceUpgradeView();
         } else {
